The short-video test likes and collects a video and checks that the server keeps both, but it stops there. Nothing covers a user changing their mind: tapping both icons again should bring the count back and clear the icons, the video should leave "my collection", and the feed opened once more should agree. The test also never checks that the icons start unselected, so it cannot tell a tap from an icon that is always drawn selected. Cover both gaps, and keep every check that exists today.

The test today covers only one direction. It opens the feed by its link, finds the row for video 402, reads 210 as the starting count and taps the like container and the collection icon. Later it opens the feed again and expects 211 with both icons selected. The last assertion is that the collection icon is still selected, and the test ends there with the like and the collect in place.

That leaves the reverse path untested. Suppose the app sent the same "like" request on every tap, or the server ignored a request to take a collect back. A user would then see the video stay in the collection after removing it, and this test would still pass because it never taps a second time. Since the class exists to show that these two actions are stored, taking them back belongs here as well.

There is a smaller gap at the start. Before the taps, only the text "210" is checked, and neither icon is looked at. If the row drew both icons selected for every video, the selected checks on the reopened feed would hold without any tap having worked. Checking that both are unselected at the start makes the later checks prove a change.

I considered a separate test method for the undo, but it would need its own starting state. I would have to know whether the server's data is reset between methods, and that still has to be checked. If it is not reset, a second method using the same login could find 211 or 210 depending on the order of the run. Continuing in the same method avoids the question, because the undo starts from a state the test has just asserted. It also leaves the video as it was found.

The second pair of taps goes on the row of the reopened feed, not on the first one. That row was loaded from the server, so its selected icons come from stored data. Tapping there shows that the row acts on what it loaded and not on something remembered from an earlier tap on the same screen. It is also the more realistic case: someone comes back later and removes a like.

The values are easy to follow. At the end of the present lines the reopened row reads "211" with both icons selected, and nothing more happens. With the new lines the same row is tapped twice, once per icon, and must then read "210" with both icons unselected. After the requests have had time to finish, the collection page must not contain 纸杯也能飞上天, and a third opening of the feed must again show "210" with both icons clear. An app that shows 210 on the tap but never stores it passes the first of these and fails on the third opening, where the count would still be 211.

The state "210 and neither icon selected" is now asserted three times: at the start, right after the undo and on the last opening. One small helper, `assertUntouched`, holds it, so the three places cannot drift apart. It keeps the existing check on 210 and adds the two on the icons. The `likes` variable stays in the test because the lines I leave alone after the first taps probably still read it.

Opening the feed also happens three times now, each time with the same link, the same `Ui.follow` and the same wait for the title. Writing that out a third time would be clumsy, so I move it into `openFeed`, together with its comments. The old comment says the link is sent again at the end, which would no longer be accurate, so the moved version says it is sent again after each pair of taps. Opening the collection from the toolbar happens twice and gets `openCollection` for the same reason. The waits for the collection's contents stay in the test, because the two visits wait for different things.

The second visit to the collection is the awkward one. On the first visit the test waits until the title appears, but now the title must be absent, and there is nothing certain to wait for. I do not know what text an empty collection shows, so I do not rely on any. The page gets `Ui.idleFor(500)`, the same pause the test already uses to let requests finish, and only then is it read.

That absence check is weaker than the others, since a page that never loaded would also lack the title. This is why the third opening of the feed matters: it waits for the video to be there and then requires the collection icon to be unselected, which is a positive statement from reloaded data. Together the two checks cover both places where a user would notice a collect that was not taken back.

The undo relies on a second tap reversing the first, which is probably how the two icons work since they carry a selected state, but it still has to be confirmed when the test is run. If a second tap turned out to do nothing, the failure would come right after the taps, with 211 where 210 is expected, which points straight at the cause. The header comment and the class comment describe only the one-way story, so both get a sentence about taking the like and the collect back. The method name stays as it is, because an undo kept by the server still fits it.

@@ -2,7 +2,9 @@
  * Likes and collects a video in the short-video feed, then checks the stored result from two other
  * places. After both taps, the row shows the raised count and both icons selected. The collection
  * page, opened from the toolbar, lists that video and not another one. Opening the same link again
- * shows the feed with the count and icons as they were left.
+ * shows the feed with the count and icons as they were left. Tapping both icons once more takes the
+ * like and the collect back, which is then checked in the same places: on the row, on the
+ * collection page and in the feed opened a third time.
  */
 package com.zenrelin.ahaschool.media;
 
@@ -32,7 +34,8 @@
 
 /**
  * A like and a collect from the feed are stored by the server: "my collection" lists the
- * collected video, and the feed opened again shows the like.
+ * collected video, and the feed opened again shows the like. Taking both back is stored in the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -48,16 +51,10 @@
     public void likeAndCollectAreKeptByTheServer() {
         Ui.login("13900000016");
         HomeActivity home = Ui.home();
-        // Link type 114 with video 402 opens the feed. The same link is sent again at the end to
-        // check what was stored.
-        SchemeManager.process(home, "ahaschool://app?t=114&d=402");
-        ShortVideoListActivity feed = Ui.follow(home, ShortVideoListActivity.class);
-        // The feed fills in later, so the test waits for the title before it looks up the row.
-        Ui.waitFor(() -> Ui.texts(feed).contains("纸杯也能飞上天"));
+        ShortVideoListActivity feed = openFeed(home);
         View row = row(feed, "纸杯也能飞上天");
         TextView likes = row.findViewById(R.id.tv_short_video_thumb_count);
-        // The server's starting like count for this video is 210.
-        assertEquals("210", likes.getText().toString());
+        assertUntouched(row);
 
         row.findViewById(R.id.ll_short_video_thumb_container).performClick();
         row.findViewById(R.id.iv_short_video_collection_icon).performClick();
@@ -69,21 +66,56 @@
         // finished before they are read back.
         Ui.idleFor(500);
 
-        ((AhaschoolToolBar) feed.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        ShortVideoCollectActivity collected = Ui.follow(feed, ShortVideoCollectActivity.class);
+        ShortVideoCollectActivity collected = openCollection(feed);
         Ui.waitFor(() -> Ui.texts(collected).contains("纸杯也能飞上天"));
         // The other video in the feed was not collected, so it must not appear in the collection.
         assertFalse(Ui.texts(collected).contains("跟着鼓点拍拍手"));
 
-        SchemeManager.process(home, "ahaschool://app?t=114&d=402");
-        ShortVideoListActivity again = Ui.follow(home, ShortVideoListActivity.class);
-        Ui.waitFor(() -> Ui.texts(again).contains("纸杯也能飞上天"));
+        ShortVideoListActivity again = openFeed(home);
         View rowAgain = row(again, "纸杯也能飞上天");
         // The feed is loaded again, so 211 here comes from the stored like, not from the earlier
         // tap on screen.
         assertEquals("211", ((TextView) rowAgain.findViewById(R.id.tv_short_video_thumb_count)).getText().toString());
         assertTrue(rowAgain.findViewById(R.id.iv_short_video_list_thumb_icon).isSelected());
         assertTrue(rowAgain.findViewById(R.id.iv_short_video_collection_icon).isSelected());
+
+        // A second tap on each takes the like and the collect back.
+        rowAgain.findViewById(R.id.ll_short_video_thumb_container).performClick();
+        rowAgain.findViewById(R.id.iv_short_video_collection_icon).performClick();
+        assertUntouched(rowAgain);
+        // As above, the requests must have finished before their result is read back.
+        Ui.idleFor(500);
+
+        ShortVideoCollectActivity emptied = openCollection(again);
+        // There is no title to wait for here, so the page gets time to load before it is read.
+        Ui.idleFor(500);
+        assertFalse(Ui.texts(emptied).contains("纸杯也能飞上天"));
+
+        assertUntouched(row(openFeed(home), "纸杯也能飞上天"));
+    }
+
+    /** Opens the feed by its link and returns it once the video is listed. */
+    private static ShortVideoListActivity openFeed(HomeActivity home) {
+        // Link type 114 with video 402 opens the feed. The test sends the same link again after
+        // each pair of taps to check what was stored.
+        SchemeManager.process(home, "ahaschool://app?t=114&d=402");
+        ShortVideoListActivity feed = Ui.follow(home, ShortVideoListActivity.class);
+        // The feed fills in later, so this waits for the title before a row is looked up.
+        Ui.waitFor(() -> Ui.texts(feed).contains("纸杯也能飞上天"));
+        return feed;
+    }
+
+    /** Opens "my collection" from the feed's toolbar. */
+    private static ShortVideoCollectActivity openCollection(ShortVideoListActivity feed) {
+        ((AhaschoolToolBar) feed.findViewById(R.id.tool_bar)).getRightTextView().performClick();
+        return Ui.follow(feed, ShortVideoCollectActivity.class);
+    }
+
+    /** The row without a like or a collect: the server's starting count, 210, and no icon selected. */
+    private static void assertUntouched(View row) {
+        assertEquals("210", ((TextView) row.findViewById(R.id.tv_short_video_thumb_count)).getText().toString());
+        assertFalse(row.findViewById(R.id.iv_short_video_list_thumb_icon).isSelected());
+        assertFalse(row.findViewById(R.id.iv_short_video_collection_icon).isSelected());
     }
 
     /** The feed's row (of the tab shown) that shows the video with this title. */
